The ongoing download notification shows a progress bar, but gives no way to stop the download. Someone who has sent the download to the background has to tap the notification, wait for the progress dialog to open again and then press its close icon. Please let the user cancel straight from the notification, at any stage where the progress notification is up. The result should match the close icon: the download is told to stop, the notification goes away, any open progress dialog closes and the helper starts clean. Tapping the notification body should keep working as it does now.

The progress notification is ongoing and has one interaction, the content intent on its body. The only place here that stops a download is the close icon of the progress dialog: it cancels the dialog, sends "modelCancel", removes notification 1001 and releases the helper. From elsewhere in the program I know that a tap on the notification clears the hiding flag and calls reshowDialog, so cancelling a background download means bringing the dialog back just to dismiss it.

What I want is a Cancel action on the notification that ends in the same state as the icon. So the icon's sequence has to be reachable without a dialog in hand. I move the send, the hide and the release into a method, cancelDownload, that takes only a context. The icon keeps its own alertDialog.cancel() first and then calls that method, so its steps still run in the same order.

cancelDownload also has to cope with a progress dialog that is open when the action is pressed, because the notification and the dialog can be up together. It therefore cancels the dialog field if it is non-null and showing, before sending anything. When the icon was the trigger, the dialog has already been cancelled, so that check finds nothing showing and the dialog is not cancelled twice. When the download is in the background the field is null and the check is skipped.

The next question is how the button reaches this code. The obvious candidate is the service intent the body already uses, with an extra to tell the two taps apart. That service would then need to understand the extra, and until it does, a press on Cancel would probably be treated as an ordinary item click and reopen the dialog, which is the opposite of the intent. A broadcast handled by the helper keeps the whole feature beside the state it has to reset.

I register the receiver at run time instead of declaring one. The helper holds the dialog, the latest status and the hiding flag in memory, so only the process that posted the notification can cancel properly. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED keeps the action private to the app, and the intent also carries the package name. This does need a core library version that offers that overload, which has to be checked in the build setup. NotificationCompat comes from the same library, so no new dependency is involved.

The receiver's lifetime should follow the notification and not release. The helper can be released while a download carries on in the background, and losing the receiver then would leave a dead button in the shade. So it is registered just before the action is added, and unregistered in hideDownloadProgressNotification. The notification is rebuilt for every progress update, so a boolean guards against registering again each time.

Completion needs attention as well. At 100 the present lines call manager.cancel(1001) directly and return, which would leave the receiver registered after the notification is gone. I route that branch through hideDownloadProgressNotification, which cancels the same id and also unregisters. The early return stays, so the status is still not stored at 100.

The context matters because registration and removal must use the same one. The close icon passes an activity to the hide call, and a receiver tied to an activity would be dropped with it and could not be unregistered through another context. Both new helpers take getApplicationContext() from whatever they are given, so an activity and the application lead to the same object. The guard also makes a hide with nothing registered harmless, which matters because the dialog utility calls hide on its own.

Take a type 4 status at progress 40 with the dialog sent to the background. Today the notification has a bar at 40 out of 100 and no button. With the new lines it has the same bar, the same body tap and a Cancel button. Pressing it skips the dialog step, sends "modelCancel" with null, removes 1001, unregisters the receiver and releases the helper. Now take a status at progress 100: today 1001 is cancelled and the method returns, and afterwards it does the same while also unregistering if something was registered.

Cancel is offered for both types that post the notification, 2 and 4. The icon makes no distinction between them either, so restricting the action to one would make the two ways of stopping disagree. For the label I reuse R.string.cancel, so no new translations are needed, and a platform drawable serves as the icon that the action requires.

One exposure remains, and it is shared with the icon. If another progress update arrives after "modelCancel" has been sent, it can post the notification again. Whether the receiving side stops reporting at once still has to be checked. I leave that alone, since suppressing updates here would need a rule for when a new download begins, and the icon would need the same rule. Should it happen, the reposted notification registers the receiver again and its Cancel works.

A test should post progress 40 twice and expect one registration and a notification with a single action. Firing the action should produce exactly one "modelCancel", no notification 1001 and a null latest status, both with a dialog showing and with none. Progress 100 should leave nothing registered, and a second hide should not throw. The close icon deserves its own check that it still sends one "modelCancel" and not two. I also adjust the header comment, because release no longer clears quite everything: the receiver goes with the notification.

@@ -4,7 +4,9 @@
  * of each ModelStatusInfo update. Each of the three popups is shown by handing a DisplayProvider
  * to EmptyActivityBuilder, so it lives inside EmptyActivity. The one instance keeps the open
  * dialog, its progress views, the latest status and a hiding flag between updates. Later updates
- * refresh the open dialog's views instead of reopening it, and release clears everything.
+ * refresh the open dialog's views instead of reopening it, and release clears that state. The
+ * notification has a cancel action; its receiver is registered while the notification is up and
+ * is removed together with it, not by release.
  */
 package com.hihonor.assistant.filltable.dialog;
 
@@ -14,10 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.filltable.business.bean.ModelStatusInfo;
@@ -41,6 +46,10 @@
 public class FilltableDownloadDialogHelper {
     public static final String TAG = "FilltableDownloadDialog";
     public static final String CHANNEL_ID = "filltable_download_channel";
+    /**
+     * Broadcast inside this app only, by the cancel action of the progress notification.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "filltable_download_cancel";
 
     /**
      * Set only inside the provider's onCreate, after EmptyActivity has started. It is cleared by
@@ -59,6 +68,17 @@
      * The last status passed to showDialog or to the notification; reshowDialog replays it.
      */
     public ModelStatusInfo latestModelStatusInfo;
+
+    /**
+     * Handles the cancel action of the progress notification.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelDownload(context);
+        }
+    };
+    private boolean isCancelReceiverRegistered = false;
 
     private FilltableDownloadDialogHelper() {
 
@@ -211,9 +231,7 @@
         // the notification and resets all helper state.
         closeImage.setOnClickListener(v -> {
             alertDialog.cancel();
-            FillTableUtils.sendDataToBrain("modelCancel", null);
-            hideDownloadProgressNotification(activity);
-            FilltableDownloadDialogHelper.getInstance().release();
+            cancelDownload(activity);
         });
         return alertDialog;
     }
@@ -300,7 +318,7 @@
 
         // At 100% the notification with id 1001 is removed and the status is not stored.
         if (modelStatusInfo.getProgress() == 100) {
-            manager.cancel(1001);
+            hideDownloadProgressNotification(context);
             return;
         }
         latestModelStatusInfo = modelStatusInfo;
@@ -320,6 +338,14 @@
                 .setContentTitle(ContextUtils.getContext().getString(R.string.fill_table_download_model_progress));
         // A determinate bar out of 100; for example, progress 40 fills 40%.
         builder.setProgress(100, modelStatusInfo.getProgress(), false);
+        // The cancel action stops the download without reopening the progress dialog.
+        registerCancelReceiver(context);
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.setPackage(context.getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, 0, cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                ContextUtils.getContext().getString(R.string.cancel), cancelPendingIntent);
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .addExtras(extra)
                 .setOngoing(true)
@@ -334,6 +360,39 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1001);
+        unregisterCancelReceiver(context);
+    }
+
+    /**
+     * Stops the download: closes the progress dialog if it is showing, sends "modelCancel",
+     * removes the notification and resets all helper state.
+     */
+    public void cancelDownload(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        FillTableUtils.sendDataToBrain("modelCancel", null);
+        hideDownloadProgressNotification(context);
+        FilltableDownloadDialogHelper.getInstance().release();
+    }
+
+    private void registerCancelReceiver(Context context) {
+        // Every progress update gets here, but one registration is enough.
+        if (isCancelReceiverRegistered) {
+            return;
+        }
+        // The application context outlives the activities that some callers pass in.
+        ContextCompat.registerReceiver(context.getApplicationContext(), cancelReceiver,
+                new IntentFilter(ACTION_CANCEL_DOWNLOAD), ContextCompat.RECEIVER_NOT_EXPORTED);
+        isCancelReceiverRegistered = true;
+    }
+
+    private void unregisterCancelReceiver(Context context) {
+        if (!isCancelReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        isCancelReceiverRegistered = false;
     }
 
     public void cancelDialog() {
